Adding a tile while the delete buttons are shown goes wrong: photos and valid video thumbnails are refused with the "video unavailable" message. A refused video also leaves the add button hidden with no tile. Only a video whose thumbnail file is missing should be refused, cleanly.

The only validation in addImageView sits in an `if (isEdit)` block in the middle of the method. It calls getVideoImageBitmap(path) and shows bao_upload_vidio_no_err, then returns without adding the tile, when the bitmap is null or when `FileUtil.exist(path)` is true. That check is wrong three ways. It is inverted, so it refuses a path because the file exists. It runs for photos too. And for both photos and videos, path is the cache jpg produced by addPhoto: a copied photo or a compressed video thumbnail. A video frame is probably never extracted from a jpg, so the bitmap is null. It also runs after the video branch has already hidden v_add, so a refusal leaves an empty strip with no add button. Worse, getVideoImageBitmap writes to VIDEO_IMAGE_PATH, which is the same name getNewPhotoPath gives the first tile, bao_upload_0.jpg, so the check can overwrite that tile's file.

What a video tile needs is its thumbnail file, which addPhoto has just written. I check for that file at the very top of addImageView, for TYPE_VIDEO only and regardless of isEdit. When the file is missing, the method shows the same message and returns before v_add or the strip is touched. I drop the old block and the getVideoImageBitmap call that went with it. The method itself stays, since it is public. Repairing the old condition in place would still hide the add button first and still clobber bao_upload_0.jpg, so moving the check is the real fix.

A video is only offered when the strip is empty, and the callback sets version 3 before addPhoto runs. On refusal I therefore reset the version to 4, matching what the delete handler does when the strip becomes empty, so the next click offers both kinds again. isShowVideoImage is already true from the callback, which matches that empty state.

Examples. With isEdit true and a copied photo, today the frame lookup probably yields null, the toast shows, and the tile is dropped. Afterwards the tile is added with its delete button visible. With isEdit false and a video whose thumbnail compression wrote nothing, today a blank tile is added and v_add goes GONE. Afterwards the toast shows, the strip stays at just the add button, and the version is 4. A test should cover both cases, plus a video with a valid thumbnail being added in edit mode.

@@ -226,6 +226,17 @@
 
 	@SuppressLint("NewApi")
 	private void addImageView(String path, int type) {
+		// A video tile shows the thumbnail file written by addPhoto; without it there is nothing
+		// to show or upload, so the tile is refused before the add button or the strip changes.
+		if (type == SelectPhotoAndVideoDialog.TYPE_VIDEO && !FileUtil.exist(path)) {
+			Toast.makeText(
+					context,
+					StringUtil.getStringByID(context,
+							R.string.bao_upload_vidio_no_err),
+					Toast.LENGTH_LONG).show();
+			setVersion(4);// 更改选择版本为可选择图片或视频
+			return;
+		}
 		/** 容器主体 */
 		final RelativeLayout r_view = new RelativeLayout(context);
 		// Tiles take the add button's current size, so the button must already be laid out for the
@@ -278,19 +289,6 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		iv.setLayoutParams(lp2);
-		// In edit mode, a first frame is read from the path and saved to VIDEO_IMAGE_PATH; if the
-		// check triggers, the message is shown and the tile is never added to the strip.
-		if (isEdit) {
-			Bitmap videoImageBitmap = getVideoImageBitmap(path);// 获取视频的第一帧图片
-			if (videoImageBitmap == null || FileUtil.exist(path)) {
-				Toast.makeText(
-						context,
-						StringUtil.getStringByID(context,
-								R.string.bao_upload_vidio_no_err),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
 		iv.setImageResource(R.drawable.bao_add_pic_delete_btn);
 		// The delete button becomes child 1 of the tile, which is the index updateEdit relies on.
 		r_view.addView(iv);
